The notification settings page identifies its four cases (someone logged in, chat, files, voice mail) by bare numbers. The same four numbers are written out again wherever rows are built, loaded, reset and saved. A reader has to work out from the neighbouring calls which number means which case. That is easy to get wrong, because the numbers do not follow the order of the rows in the table. Make it plain at each of these places which notification is meant, with each number stated only once. What the page shows, loads, resets and stores must stay exactly as it is.

The table rows here are found by a short key. When the rows are first built, each LanguageOption receives its key as a cast literal: 3 for the row with the voice mail icon, then 1 for chat, 2 for files and 0 for login. Loading, resetting and saving then each ask the model for the same four rows with getNotificationInfoByKey((short) 0) up to (short) 3. That makes sixteen bare literals across four methods, and none of them says what it stands for.

When loading or saving, I can recover the meaning from the registry call just below the lookup, such as isNotifySomeoneSentFiles under key 2. In the reset code there is no such hint: four identical blocks set active to true and differ only in the number. If someone mistyped one of those numbers, one row would keep its old state after a reset. Nothing in the code would look odd, and the null check would hide a key that matches no row.

The numbers also invite a specific misreading. The rows are added in the order 3, 1, 2, 0, so voice mail has key 3 but sits at row index 0, while login has key 0 and sits at row index 3. Chat and files have a key equal to their index, which makes it easier still to take one for the other. A name removes the doubt, because VOICE_MAIL_KEY cannot be read as a position.

So I declare four private short constants, LOGIN_KEY, CHAT_KEY, FILES_KEY and VOICE_MAIL_KEY, with the values 0, 1, 2 and 3. I take the names from what the code already shows: the icons passed when the rows are built and the registry accessors used beside each lookup. They stay short so that the constructor and getNotificationInfoByKey receive the same type as they do from the casts, and overload selection cannot shift.

An enum would be the more modern form, but the key goes into LanguageOption and comes back through a lookup in the model, and both are given a short today. Moving to an enum would mean changing those classes too, or converting at every call, which brings the noise back. Constants give the readability and keep the whole matter inside this panel. They can be private, since the other classes only construct the panel, call its methods and pass it to its static handlers; none of them hands in a key.

The reset deserves slightly more than a swap of names. It treats all four rows alike, so with names alone it would still be four copies of one block. I add NOTIFICATION_KEYS, which lists the four constants, and let setNotificationsByDefault walk it. I considered walking the model by row index instead, which needs no list, but that would quietly widen the rule from the four known keys to whatever rows the model holds. Going by key keeps the present meaning. The cost is that a fifth notification would need an entry in that list as well as its own constant, and the two sit next to each other for that reason.

Loading and saving I leave unrolled. Each key there is paired with its own registry getter or setter, and folding that into a loop would need a switch or some form of table that is harder to read than four short blocks. In those two methods only the key arguments change, so the ternary on notificationsDisabled, the null checks and the strings written from info.active stay as they are.

Two examples. Suppose the active flags for keys 0 to 3 are false, true, false, false and the reset runs. Today the four blocks set each to true in turn, giving true for all, and then the table is told its data changed. With the loop the keys come in the same order, 0, 1, 2, 3, and the result is again true for all, followed by the same single notification. If the lookup for key 2 returned null, both forms would skip it and still reach key 3.

For loading, take notificationsDisabled as false and a registry that returns true for voice mail. Today the lookup with (short) 3 finds the first row in the table and sets it active. VOICE_MAIL_KEY is 3, so it finds the same row and sets the same flag. With notificationsDisabled true, that flag is false either way.

The comment above updateNotificationCases spells out the keys 3, 1, 2, 0, so I reword it to name the cases in display order; otherwise the numbers would live on in a second place. A test worth having would pin the pairing: build the rows, give the registry one true flag at a time, load, and check that only the matching row is active. A second would start from mixed flags, reset, and expect all four rows active. Both should hold before and after.

@@ -43,6 +43,20 @@
 import javax.swing.table.TableModel;
 
 public class MsgNotificationPanel extends SettingsPanel implements CellStyleable, LanguageAware {
+	/**
+	 * Keys of the notification rows. A key identifies a row in the model whatever its position in
+	 * the table; the display order differs from the key order.
+	 */
+	private static final short LOGIN_KEY = 0;
+	private static final short CHAT_KEY = 1;
+	private static final short FILES_KEY = 2;
+	private static final short VOICE_MAIL_KEY = 3;
+	/**
+	 * Every row key, for handling that applies to all notification cases alike.
+	 */
+	private static final short NOTIFICATION_KEYS[] = new short[] {
+		LOGIN_KEY, CHAT_KEY, FILES_KEY, VOICE_MAIL_KEY
+	};
 	/**
 	 * Pixel widths of columns 0, 1 and 2. The first two are also used as horizontal offsets and
 	 * repaint widths in the mouse handlers, so changing them moves the hit-test area.
@@ -620,8 +634,8 @@
 	}
 	
 	/**
-	 * On first use the model has no cases, so four rows are built with keys 3, 1, 2, 0 in that
-	 * display order. Later lookups go by key, not by row index. When rows already exist, each only
+	 * On first use the model has no cases, so rows for voice mail, chat, files and login are built
+	 * in that display order. Later lookups go by key, not by row index. When rows already exist, each only
 	 * refreshes its name, which applyLanguage relies on after a language change.
 	 */
 	private void updateNotificationCases() {
@@ -633,22 +647,22 @@
 			if (notificationInfos == null) {			
 				notificationInfos = new ArrayList();			
 				notificationInfos.add(new LanguageOption(
-					(short) 3,
+					VOICE_MAIL_KEY,
 					lookupStrings[21],
 					lookupStrings[25],
 					ImageResources.getIcon(ImageResources.VOICE_MAIL_ICON)));
 				notificationInfos.add(new LanguageOption(
-					(short) 1,
+					CHAT_KEY,
 					lookupStrings[19],
 					lookupStrings[26],
 					ImageResources.getIcon(ImageResources.CHAT_ICON)));
 				notificationInfos.add(new LanguageOption(
-					(short) 2,
+					FILES_KEY,
 					lookupStrings[24],
 					lookupStrings[22],
 					ImageResources.getIcon(ImageResources.FILES_ICON)));				
 				notificationInfos.add(new LanguageOption(
-					(short) 0,
+					LOGIN_KEY,
 					lookupStrings[23],
 					lookupStrings[20],
 					ImageResources.getIcon(ImageResources.LOGIN_ICON)));
@@ -676,19 +690,19 @@
 		try {
 			Registry registry = Registry.getRegistry();
 			NotificationModel loginInfoModel = (NotificationModel)notificationInfoList.getModel();
-			LanguageOption info = loginInfoModel.getNotificationInfoByKey((short) 0);
+			LanguageOption info = loginInfoModel.getNotificationInfoByKey(LOGIN_KEY);
 			if (info != null) {
 				info.active = (notificationsDisabled) ? false:registry.isNotifySomeoneLoggedIn();
 			}
-			info = loginInfoModel.getNotificationInfoByKey((short) 1);
+			info = loginInfoModel.getNotificationInfoByKey(CHAT_KEY);
 			if (info != null) {
 				info.active = (notificationsDisabled) ? false:registry.isNotifySomeoneSentChat();			
 			}
-			info = loginInfoModel.getNotificationInfoByKey((short) 2);
+			info = loginInfoModel.getNotificationInfoByKey(FILES_KEY);
 			if (info != null) {
 				info.active = (notificationsDisabled) ? false:registry.isNotifySomeoneSentFiles();			
 			}
-			info = loginInfoModel.getNotificationInfoByKey((short) 3);
+			info = loginInfoModel.getNotificationInfoByKey(VOICE_MAIL_KEY);
 			if (info != null) {
 				info.active = (notificationsDisabled) ? false:registry.isNotifySomeoneSentVM();
 			}
@@ -706,24 +720,11 @@
 	private void setNotificationsByDefault() {
 		try {
 			NotificationModel loginInfoModel = (NotificationModel)notificationInfoList.getModel();
-			LanguageOption info = loginInfoModel.getNotificationInfoByKey((short) 0);
-			if (info != null) {
-				info.active = true;
-			}
-			
-			info = loginInfoModel.getNotificationInfoByKey((short) 1);
-			if (info != null) {
-				info.active = true;			
-			}
-			
-			info = loginInfoModel.getNotificationInfoByKey((short) 2);
-			if (info != null) {
-				info.active = true;
-			}
-			
-			info = loginInfoModel.getNotificationInfoByKey((short) 3);
-			if (info != null) {
-				info.active = true;
+			for (int i = 0; i < NOTIFICATION_KEYS.length; i++) {
+				LanguageOption info = loginInfoModel.getNotificationInfoByKey(NOTIFICATION_KEYS[i]);
+				if (info != null) {
+					info.active = true;
+				}
 			}
 			
 			loginInfoModel.fireTableDataChanged();
@@ -770,19 +771,19 @@
 			}
 			else {
 				NotificationModel loginInfoModel = (NotificationModel)notificationInfoList.getModel();
-				LanguageOption info = loginInfoModel.getNotificationInfoByKey((short) 0);
+				LanguageOption info = loginInfoModel.getNotificationInfoByKey(LOGIN_KEY);
 				if (info != null) {
 					registry.setNotifySomeoneLoggedIn(info.active + "");
 				}
-				info = loginInfoModel.getNotificationInfoByKey((short) 1);
+				info = loginInfoModel.getNotificationInfoByKey(CHAT_KEY);
 				if (info != null) {
 					registry.setNotifySomeoneSentChat(info.active + "");				
 				}
-				info = loginInfoModel.getNotificationInfoByKey((short) 2);
+				info = loginInfoModel.getNotificationInfoByKey(FILES_KEY);
 				if (info != null) {
 					registry.setNotifySomeoneSentFiles(info.active + "");				
 				}
-				info = loginInfoModel.getNotificationInfoByKey((short) 3);
+				info = loginInfoModel.getNotificationInfoByKey(VOICE_MAIL_KEY);
 				if (info != null) {
 					registry.setNotifySomeoneSentVM(info.active + "");				
 				}
